UserInfo carries ten image values, but only the photo and the card image can be read as addresses ready to load. For the other eight, every screen has to add the image base itself, and a missing picture then becomes an address ending in "null". The two ready-made addresses have a gap too: a value that is already a full web address gets the base put in front of it again. Every image should be readable as a loadable address, empty when there is no picture and never prefixed twice. The existing accessors for the other eight must keep returning the stored values.

The class treats its image fields in two different ways. getPhoto and getCard_img check for an empty value and otherwise return ApiUrls.imageBaseUrl followed by the field. The getters for img_one, com_photo, img_authletter, img_openpermit, business_card, background_img_url, logo_url and vipImgUrl just return the field. The comment on getBusiness_card even says that the prefix is left out there, so the difference is known, but nothing in the class helps a caller who needs the complete address.

The cost lands on the screens. CarShopActivity builds its banner address by putting ApiUrls.imageBaseUrl in front of getBackground_img_url() by hand. Java turns a null reference into the text null when it concatenates, so a shop without a background asks the image loader for the base followed by "null" instead of handing it an empty address. The placeholder probably still shows in the end, but only after a pointless request, and each further screen that repeats the concatenation repeats the flaw.

The second weakness sits in the two getters that do build an address. They prefix whatever is stored, with no look at its shape. The comments on setPhoto and setCard_img warn about exactly this: passing the value of the getter back into the setter makes the next read carry the base twice. A warning in a comment is a weak safeguard when copying a profile through its getters and setters is such an ordinary thing to do. The same damage happens if the server ever sends a complete address under one of these keys.

Two inputs make it concrete. Call the base P and assume it starts with a web scheme. With photo set to "a/b.jpg", getPhoto gives P + "a/b.jpg" today and gives the same afterwards. If that result goes back in through setPhoto, getPhoto gives P + P + "a/b.jpg" today; under the new rule the stored value is recognised as complete and comes back as P + "a/b.jpg". For a null background_img_url, concatenating by hand gives P + "null", while the new full-address getter gives "".

I want one rule for all ten images, so I put it in a private static method, toImageUrl, and let getPhoto and getCard_img go through it. Null or "" becomes "", a complete web address is returned as it stands, and everything else gets ApiUrls.imageBaseUrl in front. Keeping two copies of the emptiness check and adding eight more would invite them to drift apart.

The obvious shortcut would be to make the eight plain getters return the prefixed value, as getPhoto does. I rule that out. CarShopActivity already adds the base itself, and SeniorIdentityApplyFragment tests getImg_authletter() for emptiness to decide whether a picture is still needed. Other callers probably send the stored path back to the server. Changing what those getters return would alter behaviour at places that are correct today, so the stored values stay available under the names they have.

Instead each of the eight gets a companion whose name is the old one with Full after get: getFullImg_one, getFullCom_photo, getFullBackground_img_url and so on. It keeps the odd field spelling, so it is easy to find next to the plain getter. I place each one directly below its plain counterpart, so that anyone reading for one sees the other and can choose between path and address.

The other place to stop the double prefix is the setter, by cutting the base off before storing. I prefer the read side for two reasons. Values also arrive from JSON, where Gson fills the fields directly and no setter runs, so a fix in setPhoto would miss them. And a setter that quietly stores something other than its argument would be a surprise in a class where the setters I touch simply assign. The setters therefore stay exactly as they are, and only their comments change, because the warnings in them would no longer be true.

To recognise a complete address I test for the scheme, http:// or https://, rather than for ApiUrls.imageBaseUrl itself. Testing for the base would cover the round trip, but not a picture kept on another server, nor a value saved while the base was different. The comparison ignores case, since schemes are case-insensitive. regionMatches does this without building a lowercased copy, and it returns false when the value is shorter than the scheme, so a short path such as "a" needs no extra length check.

This depends on ApiUrls.imageBaseUrl itself beginning with one of those schemes. Its name and its use as the front of a picture address make that very probable, but the constant is worth a quick check. If it turned out to start in some other way, the round trip through setPhoto would still double the prefix as it does now. Nothing would get worse, only that one promise would fail.

Some edges I leave alone on purpose. A relative path still gets no separator, so the base and the path must supply the slash between them, as they do at present. A path consisting only of spaces is not empty by TextUtils.isEmpty and is still prefixed. An address that starts with two slashes and no scheme is treated as a relative path. Guessing at any of these would change results that nobody needs changed.

The one visible change for present callers is therefore narrow: getPhoto and getCard_img return a stored complete address without a prefix, where they used to return one that could not load. For null, "" and any relative path both getters give what they gave before. The eight plain getters keep their bodies. Gson works on fields by default, so additional getters do not alter what is read from JSON or written to it.

CarShopActivity keeps working with its own concatenation, and I do not touch it here. Moving it to getFullBackground_img_url() is the natural follow-up, and it has to drop its own prefix in the same step; a screen that kept both would bring the double base back. The comment on the shared rule says that its result must not be prefixed again, since that is the one mistake the new getters make possible.

Tests should pin the rule once in detail and the wiring once per field. For photo I would check null, "", "a/b.jpg", an http address, an https address, an upper-case scheme, and a value passed through getPhoto and setPhoto twice. For each of the eight new getters, a distinct path per field catches a getter that reads the wrong one, and the plain getter beside it should still return exactly what was set. TextUtils is an Android class, so these probably need a device or a simulated Android environment to run.

@@ -2,10 +2,10 @@
  * Holds a user profile record (个人信息) as plain fields, plus a nested EsignInfo that carries two
  * integer states. Values come in through the setters or, when the class is read with Gson, from
  * JSON keys that match the field names; the JSON key country_id fills area_id. Most getters return
- * the stored value unchanged. Four differ: getPhoto and getCard_img prefix ApiUrls.imageBaseUrl,
- * getIs_care turns the string "1" into true, and getFindCarPayNum parses a long and falls back to
- * 1000. No method depends on another having been called first, and the only shared state is the
- * fields themselves.
+ * the stored value unchanged. The exceptions: getPhoto, getCard_img and the getFull* getters turn
+ * a stored image path into a full URL under ApiUrls.imageBaseUrl, getIs_care turns the string "1"
+ * into true, and getFindCarPayNum parses a long and falls back to 1000. No method depends on
+ * another having been called first, and the only shared state is the fields themselves.
  */
 package com.cyravan.findcar2.bean.personal;
 
@@ -161,19 +161,42 @@
     }
 
     /**
-     * Turns the stored relative photo path into a full URL by prefixing ApiUrls.imageBaseUrl. For
-     * example, with a prefix P and photo "a/b.jpg" it returns P + "a/b.jpg".
+     * Returns the stored photo as a full URL. For example, with a prefix P and photo "a/b.jpg" it
+     * returns P + "a/b.jpg". A photo that already is a full URL comes back unchanged, and null or
+     * "" gives "".
      */
     public String getPhoto() {
+        return toImageUrl(photo);
+    }
+
+    /**
+     * True when the value carries its own web scheme and so needs no prefix. Schemes are not
+     * case-sensitive, so "HTTP://" counts as well. A value shorter than the scheme gives false.
+     */
+    private static boolean isFullUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, "http://".length())
+                || path.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    /**
+     * The one rule behind getPhoto, getCard_img and the getFull* getters. The result is ready to
+     * load, so callers must not put ApiUrls.imageBaseUrl in front of it again.
+     */
+    private static String toImageUrl(String path) {
         // TextUtils.isEmpty is true for both null and "", so either case returns "" rather than a
         // bare prefix or a string ending in "null". Callers can therefore test the result with
         // isEmpty alone.
-        if (TextUtils.isEmpty(photo)){
+        if (TextUtils.isEmpty(path)){
             return "";
+        }
+        // Covers a value that went through one of the getters and back in through a setter, and a
+        // picture that the server names by its complete address.
+        if (isFullUrl(path)){
+            return path;
         }
         // Plain concatenation adds no separator, so the stored path and the prefix together must
         // supply any slash between them.
-        return ApiUrls.imageBaseUrl+photo;
+        return ApiUrls.imageBaseUrl+path;
     }
 
     public String getId() {
@@ -225,8 +248,8 @@
     }
 
     /**
-     * Stores the path as given. Passing the full URL from getCard_img back in here would make the
-     * next getCard_img call prefix the base twice.
+     * Stores the value as given, either a relative path or a full URL. The result of getCard_img
+     * may be passed back in here: getCard_img returns a stored full URL without a second prefix.
      */
     public void setCard_img(String card_img) {
         this.card_img = card_img;
@@ -418,8 +441,8 @@
     }
 
     /**
-     * Expects the relative path. Feeding back the value from getPhoto would double the
-     * ApiUrls.imageBaseUrl prefix on the next read.
+     * Stores the value as given, either a relative path or a full URL. The result of getPhoto may
+     * be passed back in here: getPhoto returns a stored full URL without a second prefix.
      */
     public void setPhoto(String photo) {
         this.photo = photo;
@@ -546,14 +569,11 @@
     }
 
     /**
-     * Same rule as getPhoto: null or "" yields "", and anything else yields ApiUrls.imageBaseUrl
-     * followed by card_img with no added separator.
+     * Same rule as getPhoto: null or "" yields "", a full URL is returned as stored, and anything
+     * else yields ApiUrls.imageBaseUrl followed by card_img with no added separator.
      */
     public String getCard_img() {
-        if (TextUtils.isEmpty(card_img)){
-            return "";
-        }
-        return ApiUrls.imageBaseUrl+card_img;
+        return toImageUrl(card_img);
     }
 
     public String getMobile() {
@@ -601,8 +621,24 @@
         return img_one;
     }
 
+    /**
+     * Returns img_one as a full URL by the same rule as getPhoto, or "" when there is none.
+     * getImg_one gives the stored value.
+     */
+    public String getFullImg_one() {
+        return toImageUrl(img_one);
+    }
+
     public String getCom_photo() {
         return com_photo;
+    }
+
+    /**
+     * Returns com_photo as a full URL by the same rule as getPhoto, or "" when there is none.
+     * getCom_photo gives the stored value.
+     */
+    public String getFullCom_photo() {
+        return toImageUrl(com_photo);
     }
 
     public String getUser_id() {
@@ -727,10 +763,26 @@
         return img_authletter;
     }
 
+    /**
+     * Returns img_authletter as a full URL by the same rule as getPhoto, or "" when there is none.
+     * getImg_authletter gives the stored value.
+     */
+    public String getFullImg_authletter() {
+        return toImageUrl(img_authletter);
+    }
+
     public String getImg_openpermit() {
         return img_openpermit;
     }
 
+    /**
+     * Returns img_openpermit as a full URL by the same rule as getPhoto, or "" when there is none.
+     * getImg_openpermit gives the stored value.
+     */
+    public String getFullImg_openpermit() {
+        return toImageUrl(img_openpermit);
+    }
+
     public String getVersionReference() {
         return versionReference;
     }
@@ -763,12 +815,21 @@
 
     /**
      * Returned raw, without the ApiUrls.imageBaseUrl prefix that getPhoto and getCard_img add. The
-     * same holds for img_one, com_photo, background_img_url, logo_url and vipImgUrl.
+     * same holds for img_one, com_photo, img_authletter, img_openpermit, background_img_url,
+     * logo_url and vipImgUrl. Each of them has a getFull* getter beside it for the full URL.
      */
     public String getBusiness_card() {
         return business_card;
     }
 
+    /**
+     * Returns business_card as a full URL by the same rule as getPhoto, or "" when there is none.
+     * getBusiness_card gives the stored value.
+     */
+    public String getFullBusiness_card() {
+        return toImageUrl(business_card);
+    }
+
     public int getIsShow() {
         return isShow;
     }
@@ -782,11 +843,28 @@
         return background_img_url;
     }
 
+    /**
+     * Returns background_img_url as a full URL by the same rule as getPhoto, or "" when there is
+     * none. Despite its name, getBackground_img_url gives the stored value, which may be a
+     * relative path.
+     */
+    public String getFullBackground_img_url() {
+        return toImageUrl(background_img_url);
+    }
+
 
     public String getLogo_url() {
         return logo_url;
     }
 
+    /**
+     * Returns logo_url as a full URL by the same rule as getPhoto, or "" when there is none.
+     * Despite its name, getLogo_url gives the stored value, which may be a relative path.
+     */
+    public String getFullLogo_url() {
+        return toImageUrl(logo_url);
+    }
+
 
     public String getShop_name() {
         return shop_name;
@@ -806,6 +884,14 @@
 
     public String getVipImgUrl() {
         return vipImgUrl;
+    }
+
+    /**
+     * Returns vipImgUrl as a full URL by the same rule as getPhoto, or "" when there is none.
+     * Despite its name, getVipImgUrl gives the stored value, which may be a relative path.
+     */
+    public String getFullVipImgUrl() {
+        return toImageUrl(vipImgUrl);
     }
 
     public String getOrderBalance() {
